The websocket event deserializer drops a known event entirely when its message has no "payload" key, or when "payload" is JSON null. An event with an unknown name and no payload comes through fine, so known events are treated more harshly than unknown ones. A device event that carries nothing should still reach callers with its event name and other fields, and with no payload. Real array payloads should still be typed exactly as today. Payloads that are present but malformed should still give null.

Today the deserializer runs a first reflective pass with the plain Gson and then reads the "event" string. If CHILDREN_TO_TYPETOKEN knows that name, it reads "payload" a second time with `get(PAYLOAD_LABEL).getAsJsonArray()`. The `payload != null` check after that line can never matter. `getAsJsonArray` never returns null. It either returns the array or throws. When the key is missing, `get` returns null and the call throws a NullPointerException. When the key holds JSON null, `get` returns JsonNull and `getAsJsonArray` throws IllegalStateException. In both cases the catch turns the whole message into a null return, even though the first pass had already built a usable event.

That is a real inconsistency in the file's own logic. For an unknown name the token is null and the payload is never touched, so the same message without a payload is returned normally. Whether an empty message survives depends only on whether its name is in the map. The comment inside the block even admits the outcome ("ends in null, even though the first pass succeeded"). Nothing about a known event makes an absent payload more wrong than for an unknown one.

Take a message whose "event" equals the value of NokiaWebsocketEvent.ALL_DEVICE_EVENT and which has "payload": null. Today the deserializer returns null. With the change it returns the event from the first pass, and nothing is stored over its payload. A message with that name and no "payload" key at all also returns null today. With the change it returns the event. A message with that name and "payload": [ {…} ] behaves the same before and after: the array goes through the second parse and lands on the event as NokiaWebsocketDevice[].

I want the missing and null cases in one small private helper. It takes the message as a JsonObject and returns the array, or null when the key is absent or holds JSON null. The dead `payload != null` check then becomes the real guard it was probably meant to be. I reject a plain `has(PAYLOAD_LABEL)` test because it misses the explicit JSON null case. I also reject putting a typed empty array in place of a missing payload. That would invent data, and it would make a known event without a payload look different from an unknown one. It would also change what callers see from a value they can already test for. Leaving the event as the first pass built it keeps the two kinds of event consistent.

A payload that is present but not an array keeps today's result. The helper still calls `getAsJsonArray` on it, and that throws into the catch, so the message still gives null. Such a payload probably already fails in the first pass, because the event's payload field is an array. Either way, malformed input is not loosened. The missing "event" key and a non-object message also keep ending in null. I cast the element to JsonObject once into a local and use that local for both lookups. A non-object still fails at that cast and is still caught.

Comments that become false have to change. The header comment says a known name always reparses "payload" and that any failure gives null. The comment inside the block says a missing payload ends in null. The class javadoc should also mention that a known event without a payload is still returned. Callers that cast the payload to the type their event name implies are unaffected: a null payload casts to any array type without error.

A test should pin down several cases. A known name with no "payload" key and one with "payload": null should both give a non-null event that keeps its event name. An array payload for ALL_DEVICE_EVENT should still come back as NokiaWebsocketDevice[], and one for DEVICE_WIFI_UPDATE as WifiAssociatedDevice[]. A known name with a non-array payload should still give null. So should a message with no "event" key.

No names visible outside the class change. The helper is private. The map, the labels and the deserialize signature stay as they are, and so does the swallowing catch.

@@ -1,8 +1,9 @@
 /*
  * Custom Gson deserializer for websocket events. It parses the message once with a plain Gson,
  * reads the "event" string, and looks up the payload array type for that name in a static map. For
- * a known name it parses "payload" again into that array type and stores it on the event. Any
- * failure gives null instead of an exception.
+ * a known name with a "payload" array it parses that array again into the typed array and stores it
+ * on the event. A known name whose "payload" is absent or JSON null keeps the event as the first
+ * pass built it. Any other failure gives null instead of an exception.
  */
 package com.valsaro.homeisp.model.nokia;
 
@@ -22,7 +23,8 @@
 
 /**
  * Deserializer for NokiaWebsocketEvent that allows the payload array
- * to parse to different class types depending on the websocket event
+ * to parse to different class types depending on the websocket event.
+ * A known event that carries no payload is still returned.
  */
 public class NokiaWebsocketEventDeserializer implements JsonDeserializer<NokiaWebsocketEvent> {
     /**
@@ -61,12 +63,14 @@
             NokiaWebsocketEvent event = gson.fromJson(json, NokiaWebsocketEvent.class);
             // Throws if the JSON is not an object or has no "event" key. The catch below turns
             // that into a null return.
-            String eventType = ((JsonObject) json).get(EVENT_TYPE_LABEL).getAsString();
+            JsonObject message = (JsonObject) json;
+            String eventType = message.get(EVENT_TYPE_LABEL).getAsString();
             Type token = CHILDREN_TO_TYPETOKEN.get(eventType);
             if (token != null) {
-                // A missing "payload" key or a payload that is not an array also throws and ends
-                // in null, even though the first pass succeeded.
-                JsonArray payload = ((JsonObject) json).get(PAYLOAD_LABEL).getAsJsonArray();
+                // An absent or JSON null "payload" leaves nothing to type, so the event from the
+                // first pass is returned as it is. A payload that is present but not an array
+                // still throws and ends in null.
+                JsonArray payload = payloadArray(message);
                 if (payload != null) {
                     // The typed result, for example NokiaWebsocketDevice[], fits the Object[]
                     // field because Java arrays are covariant. Callers can then cast the payload
@@ -79,4 +83,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the "payload" array of a message, or null when the key is absent or holds JSON
+     * null. A payload of any other kind throws IllegalStateException from getAsJsonArray.
+     */
+    private JsonArray payloadArray(JsonObject message) {
+        JsonElement payload = message.get(PAYLOAD_LABEL);
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        return payload.getAsJsonArray();
+    }
 }
